A boss can report more current health than its maximum, so health readouts can show something like 150/100 and damage is taken off the inflated figure. Once a boss has a maximum, its reported current health should never exceed it, regardless of which value is set first.

Today getCurrentHealth hands back the raw field, and the comment on maxHealth admits that nothing in the class keeps currentHealth at or below it, since setCurrentHealth clamps only the lower end. The two numbers are independent, so any mismatch between them goes straight out to callers. The boss list prints current health next to the maximum, and the fight code computes the next value by subtracting damage from getCurrentHealth, so an excess is both shown and fought against.

The obvious place for an upper bound is setCurrentHealth, beside the existing lower one, but that makes the result depend on call order. If a boss with a maximum of 100 is refreshed to 150/150 and the current value happens to arrive first, a cap in the setter would cut it to 100 and the later, higher maximum could not bring it back. Whoever fills these objects probably does so in no guaranteed order, so I prefer to cap in getCurrentHealth, when both values are known. The stored field keeps what it was given, and the serialized fields do not change.

The int fields start at zero, so a maxHealth that has not been set must not turn every reading into 0. I treat a maximum of zero or less as no limit, and in that case the getter returns the stored value as it does now. One consequence is that raising the maximum later can reveal a higher stored value again, which is right for the refresh case. The comments on the class and on maxHealth describe the missing upper bound, so they have to be reworded too.

With maxHealth 100 and currentHealth 150, the getter returns 150 today and will return 100; a hit of 30 then leaves 70 instead of 120. With 40 out of 100 it returns 40 both before and after. A test should pin down those two cases, a value exactly equal to the maximum, the unset maximum, and both orders of setting the pair.

@@ -1,8 +1,9 @@
 /*
  * Describes one boss and the player's fight with it: combat stats, health, fight and hospital
  * timers, status text, a level requirement, coin and XP rewards, and two weapon lists for
- * requirements and rewards. Every field is reached through plain accessors, and only
- * setCurrentHealth changes the value it is given. The class is Serializable, so its non-transient
+ * requirements and rewards. Fields are reached through plain accessors, except that
+ * setCurrentHealth stores nothing below zero and getCurrentHealth reports nothing above a
+ * maxHealth that has been set. The class is Serializable, so its non-transient
  * fields, lists included, are written by Java serialization.
  */
 package com.melviren.roleplayinggame.bo;
@@ -21,8 +22,8 @@
 	private String name;
 	private int bossLevel;
 	/**
-	 * Nothing in this class keeps currentHealth at or below this value; setCurrentHealth clamps
-	 * only the lower end.
+	 * Upper limit for what getCurrentHealth reports. The stored currentHealth may be higher, since
+	 * setCurrentHealth clamps only the lower end.
 	 */
 	private int maxHealth;
 	private int currentHealth;
@@ -59,8 +60,16 @@
 	public int getBossLevel() {
 		return bossLevel;
 	}
+	/**
+	 * Reports at most maxHealth, so a stored 150 reads as 100 when maxHealth is 100. The cap is
+	 * applied here so that the two values can be set in either order; a maxHealth of zero or less
+	 * counts as not set and limits nothing.
+	 */
 	public int getCurrentHealth() {
-		return currentHealth;
+		if(maxHealth > 0 && currentHealth > maxHealth){
+			return maxHealth;}
+		else{
+			return currentHealth;}
 	}
 	public int getCurrentHospitalTime() {
 		return currentHospitalTime;
